The two cache tests for the brands tab each build the brand_list_0 cache row by hand and repeat the seconds-since-epoch arithmetic for its expiry. The key and the expiry unit should live in one place, so the tests cannot drift apart and each reads as "cache expiring in N seconds".

Both cache tests seed a DbCache row the same way. They create it, set the key "brand_list_0", set the expiry from System.currentTimeMillis() / 1000 plus or minus an offset, cast it to int, and save it. Only the offset differs: -60 for the expired case and +3600 for the fresh case. The key string and the division by 1000 are written twice. If the tab's cache key or the stored unit ever changes, one test could be updated and the other missed. A missed test would still pass, but it would seed a row the tab never reads, so it would no longer test what its name says.

I want a small private static helper that takes the offset in seconds and stores that row. I am not folding the DbBrandList seeding into it as well, because the two tests seed different brands for different reasons. One is a stale brand that must be replaced, and the other is the real A brand that must be delivered late. Keeping those rows in the tests keeps each test's intent readable. I place the helper just above the first test that uses it, next to the cache tests, rather than among the view helpers at the top.

The arithmetic must stay identical. currentTimeMillis() / 1000 is a long, and adding an int offset keeps it long before the same (int) cast, so the stored values match the current ones. At a clock of 1,700,000,000 seconds, the expired test stores 1,699,999,940 today and still does with an offset of -60. The fresh test stores 1,700,003,600 either way with +3600. The expiry comments move with the change. The unit note goes into the helper. Each call site keeps a one-line comment on what its offset means: already out of date in one test, an hour ahead so no backend request in the other.

No assertion changes. The expired test's later check that the rewritten expiry is greater than now, and the race test's null-crash check, still run against the same seeded data. Other test classes only use brandIntent and view, which stay untouched.

@@ -151,6 +151,19 @@
 		}
 	}
 
+	/**
+	 * Stores the brands tab's cache row, expiring the given number of seconds from now; a
+	 * negative number makes it already out of date.
+	 */
+	private static void cacheBrandsFor(int seconds)
+	{
+		DbCache cache = new DbCache();
+		cache.setCache_key("brand_list_0");
+		// The expiry is kept in seconds since the epoch.
+		cache.setCache_expire((int) (System.currentTimeMillis() / 1000 + seconds));
+		cache.save();
+	}
+
 	@Test
 	public void expiredCacheIsShownThenReplacedFromTheBackend()
 	{
@@ -161,12 +174,8 @@
 		old.setBimg("");
 		old.setFirstletter("J");
 		old.save();
-		DbCache cache = new DbCache();
-		cache.setCache_key("brand_list_0");
-		// The expiry is seconds since the epoch minus 60, so the seeded row is already out of
-		// date.
-		cache.setCache_expire((int) (System.currentTimeMillis() / 1000 - 60));
-		cache.save();
+		// An expiry 60 seconds in the past, so the seeded row is already out of date.
+		cacheBrandsFor(-60);
 
 		ListView list = openBrandsTab();
 		// By the time openBrandsTab returns, the three backend brands have replaced the single
@@ -187,11 +196,8 @@
 		brand.setBimg("");
 		brand.setFirstletter("A");
 		brand.save();
-		DbCache cache = new DbCache();
-		cache.setCache_key("brand_list_0");
 		// An expiry an hour ahead makes the tab use the cache without asking the backend.
-		cache.setCache_expire((int) (System.currentTimeMillis() / 1000 + 3600));
-		cache.save();
+		cacheBrandsFor(3600);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
 		// Lets MainActivity's own start-up requests finish so none of their answers lands during
